The top bar of the text expander editor always looks and behaves the same. It stays pinned while the list scrolls, and its colors always come from the theme, so the screen that hosts it has no say in either. With a long list the bar permanently takes up height.

Let the host optionally supply a scroll behavior for the bar, a background color at rest, a background color once content has scrolled under it, and one color for title and icons. Anything not supplied must keep today's result, and existing callers must keep compiling unchanged.

The bar ends in one TopAppBar call that fills three slots: title, navigationIcon and actions. Everything else about that component is left to the library. With no scroll behavior it stays put, and with no colors it takes the theme's top app bar colors. Neither choice is wrong as a default, but the constructor offers no way to choose otherwise. Its parameters are states, launchers, a context and the back callback, and none of them concerns how the bar itself is presented.

The bar is built as the topBar of the editor's scaffold, so the scaffold's owner is the natural one to decide about scrolling. A scroll behavior only works when its nested scroll connection sits on the scrolling content, and this class never touches that content. Creating a behavior in here would therefore achieve nothing, since the bar would hold an object that no list reports to. The behavior has to come from outside and be handed through, and I want the parameter's documentation to say who attaches the connection, because forgetting it fails silently.

Colors belong to the same need. Once a behavior is present, TopAppBar moves from its container color to its scrolled container color as content slides underneath. A host that wants a flat bar, or one that matches its own background, needs to set both. And if it can change the background it must be able to keep the title and icons readable on it, so a content color comes along. I use a single content color for title, navigation icon and action icons, because three separate ones would be a lot of surface for a bar with one title and a few icons.

I considered accepting a whole TopAppBarColors object instead. It would have to be nullable, with a fallback to the theme's set when absent, because that set can only be obtained during composition and so cannot be a constructor default. That puts a conditional composable call in the body, and it forces a host that wants one different color to assemble all of them. Plain Color parameters defaulting to Color.Unspecified avoid both. TopAppBarDefaults.topAppBarColors treats an unspecified color as a request for the theme's value, so the call can be made unconditionally and each color falls back independently.

Take a host that passes nothing new. Today TopAppBar receives no scrollBehavior and no colors, so it uses null and the theme set. Afterwards it receives null explicitly, plus the result of topAppBarColors with five unspecified values, which is again the theme set. The bar is pinned and looks the same as before.

Now take a host that passes TopAppBarDefaults.enterAlwaysScrollBehavior() and sets both container colors to Color.Black and the content color to Color.White. Under the present constructor that cannot be expressed at all. Afterwards the bar slides away as the list moves up and returns when it moves down. It is black at rest and black when scrolled, and it offers white to the title, the back icon and the actions. An icon that sets its own tint inside its lambda would ignore that white, which still has to be checked in the two lambdas.

There are two partial combinations worth thinking about. A scrolled color without a scroll behavior has no effect, since without one the bar never learns that anything moved, and the documentation should state this rather than leave it as a puzzle. A container color without a scrolled color switches to the theme's scrolled color during scrolling. I leave that alone instead of copying one into the other, because a host may well want exactly that transition, and silently tying them would make it harder to reason about.

For compatibility, the four parameters go after resultState and all have defaults, so both positional and named construction still compile. TopAppBarScrollBehavior is an experimental Material type in many releases, as is TopAppBar itself. The class already calls TopAppBar without an opt-in on its declaration, so the module probably opts in globally and I add no annotation here. The opening comment describes what goes where, so it should also mention that these values go directly to the bar.

A test should compose the bar without the new arguments and pin down that it keeps its position and theme background while a list scrolls. A second should attach an enter-always behavior to a list, scroll up and check that the bar leaves, then scroll down and check that it returns. A third should set only the content color and confirm that the background still follows the theme.

@@ -3,17 +3,34 @@
  * It hands the editor states and the import and export launchers to two remembered composable
  * lambdas. The navigation icon receives the back callback and the stored, edited, changed and
  * saved states. The actions receive the context, both launchers, and the dialog, import, export,
- * file name and result states.
+ * file name and result states. The scroll behavior and the bar colors are optional and go straight
+ * to the TopAppBar, not to the lambdas.
  */
 package helium314.keyboard.settings.screens
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.graphics.Color
 
+/**
+ * Top bar of the text expander editor. Unless the host asks for something else, the bar is pinned
+ * and takes its colors from the theme. Each color left at [Color.Unspecified] keeps the theme's
+ * value, independently of the others.
+ *
+ * @param scrollBehavior ties the bar to the content scrolling below it, or null to pin the bar.
+ * The host has to attach the behavior's nestedScrollConnection to that content, otherwise the bar
+ * never learns about a scroll.
+ * @param containerColor background of the bar while no content is underneath it.
+ * @param scrolledContainerColor background of the bar once content has scrolled underneath it.
+ * Without a [scrollBehavior] it has no effect.
+ * @param contentColor color offered to the title, the navigation icon and the action icons.
+ */
 class TextExpanderTopBar(
     private val onNavigateBack: (Any?) -> Unit,
     private val storedState: MutableState<*>,
@@ -28,6 +45,10 @@
     private val exportLauncher: ManagedActivityResultLauncher<*, *>,
     private val fileNameState: MutableState<*>,
     private val resultState: MutableState<*>,
+    private val scrollBehavior: TopAppBarScrollBehavior? = null,
+    private val containerColor: Color = Color.Unspecified,
+    private val scrolledContainerColor: Color = Color.Unspecified,
+    private val contentColor: Color = Color.Unspecified,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,6 +88,16 @@
                 title = `ComposableSingletons$TextExpanderTextEditorKt`.`lambda$1907766119`,
                 navigationIcon = navigationIcon,
                 actions = actions,
+                // topAppBarColors replaces every unspecified color with the one from the theme, so
+                // a bar built without any colors looks like a plain TopAppBar.
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = containerColor,
+                    scrolledContainerColor = scrolledContainerColor,
+                    navigationIconContentColor = contentColor,
+                    titleContentColor = contentColor,
+                    actionIconContentColor = contentColor,
+                ),
+                scrollBehavior = scrollBehavior,
             )
         } else {
             composer.skipToGroupEnd()
